Over UDP, clients can add server entries and read them back, but they cannot delete one. A wrong or stale entry stays in the list and in server.properties until someone edits the file by hand. Clients should be able to remove an entry by its index.

The handler in UDPSocketServerHandler.update looks at the first byte of each datagram. The ASCII digits '0' to '5' are handled as commands, and every other datagram is forwarded to the client's target. For server entries there is command '2' to add one, which also rewrites server.properties through saveServerInfo. There is '3' for the count and '4,index' to fetch one entry. Nothing removes an entry, so the stored list can only grow. I want a new command digit, '6', that takes "6,index" with the same zero-based index that command '4' uses. It removes that entry from serverInfos, rewrites the file and replies with ASCII "0", the same way the add command does.

I am adding a new command instead of changing command '2'. Callers depend on the existing commands and replies, and a separate digit leaves them untouched. The only difference for other traffic is that a datagram starting with the byte '6' is no longer forwarded. That byte is 0x36. IPMI traffic over RMCP probably starts with 0x06, so real forwarded packets should not be affected. I put the '6' check at the head of the dispatch chain, right below the comment that lists the command digits, and I update that comment to cover '0' to '6'. Parsing copies getServerByID: a tokenizer on ",", skip the command, then Integer.parseInt on the next token. The save and the "0" reply copy receiveServersInfo.

For edge cases, an index outside 0 to size-1 makes ArrayList.remove throw IndexOutOfBoundsException, the same way "4,index" fails today, so the two commands behave alike. After a removal, the later entries shift down by one, so a client that cached indices has to ask for the count again with '3'. Because saveServerInfo truncates the file, server.properties holds exactly the remaining list. A test should check that removing an entry changes both the count and what reloading the file returns.

Take a list of three entries. Today "6,1" goes to forwardUDPPacket and is sent to whatever target the client registered, or nowhere if it registered none. With the new code the entry at index 1 is removed, "3" then returns "2", the file holds two lines and the client gets "0". With three entries, "6,5" throws IndexOutOfBoundsException, just as "4,5" does.

@@ -133,9 +133,11 @@
 			byte[] data = (byte[])arg;
 
 
-			// The byte is compared with the ASCII digits '0' to '5', so any datagram whose first
+			// The byte is compared with the ASCII digits '0' to '6', so any datagram whose first
 			// byte is one of these is handled as a command and never forwarded.
-			if (data[0] == '1') // Create UDPSocket
+			if (data[0] == '6') // Remove server entry
+				removeServerByID(o, data);
+			else if (data[0] == '1') // Create UDPSocket
 				createUDPSocket(o, data);
 			else if (data[0] == '0') // Dispose UDPSocket
 				disposeUDPSocket(o, data);
@@ -303,6 +305,28 @@
 			// return to client
 			sendUDP(server.socket, clientIP,
 					clientPort, si.toString().getBytes());						
+		}
+
+		private void removeServerByID(Observable o, byte[] data) {
+			// Expects "6,index" with the same zero-based index as command 4; ArrayList.remove
+			// throws IndexOutOfBoundsException outside 0 to size-1.
+			String msg = new String(data);
+			StringTokenizer tokString = new StringTokenizer(msg, ",");
+			tokString.nextToken(); // ignore command
+			int index = Integer.parseInt(tokString.nextToken());
+			ServerInfo si = (ServerInfo)serverInfos.remove(index);
+			System.out.println("remove:" + si.toFormatString());
+			// The whole list is rewritten to server.properties after each removal.
+			saveServerInfo();
+
+			// Get Client info
+			String clientIP = ((UDPSocket) o).udpDaemon.receivePacket
+					.getAddress().getHostAddress();
+			int clientPort = ((UDPSocket) o).udpDaemon.receivePacket.getPort();
+
+			// return 0 to client
+			sendUDP(server.socket,
+					clientIP, clientPort, new String("0").getBytes());
 		}
 
 		private void giveMeZero(Observable o, byte[] data) {
